The Pite Sami accent table and word list are typed by hand, and nothing in this class says when they disagree. An uppercase accent list can drift from its lowercase one, and corpus letters such as š and č have no entry in the accent table, yet constructing the engine logs nothing about either. Please make the engine report this in the log. A case mismatch should be a warning. Corpus size, entries that repeat or differ only by case, and letters outside the table should appear only at a detailed level. The typing data must stay unchanged.

The class supplies language data and does nothing with it. The comments make claims about that data: each uppercase accent list mirrors its lowercase list position by position, some corpus entries differ only by case, and the corpus contains letters that the accent table does not cover. All of these claims are kept true by eye. If one stops being true, the object is constructed exactly as before and this class says nothing.

The two parts of the data deserve different treatment. A difference between the 'a' list and the 'A' list is a plain mistake, because the comment states the mirror as a rule. A letter such as š that is missing from the table is only a fact worth knowing, because the comment already admits it. So I want a warning for the first, and detail that is off by default for the second.

For the mirror check I take every key of languageAccentVariants, lowercase it and remove the duplicates. For each resulting letter I uppercase its variants and compare that list with the one stored under the capital. List equality compares order as well as content, which is what the comment promises. Starting from the lowercased keys also catches a capital with no lowercase partner, which a loop over the lowercase keys alone would miss.

With the present values, 'a' maps to á, ä, å, so the expected list for 'A' is Á, Ä, Å, and that is the stored list. 'n' maps to ŋ, and 'N' holds Ŋ. The check therefore stays silent on today's table. Suppose someone reorders the 'A' list to Á, Å, Ä. Under the present lines the engine is built with that order and no message appears. Under the new lines, construction logs "sje: variants of 'A' are [Á, Å, Ä], expected [Á, Ä, Å] to match 'a'".

A missing key needs no separate branch. I read both lists with orEmpty, so deleting the 'N' entry makes the stored list empty while the expected list is [Ŋ], and the same warning covers it. One limit remains: uppercaseChar returns a single Char, so a letter whose capital needs two characters would map to itself. None of á, ä, å and ŋ is such a letter, so I accept that.

An alternative is to generate the uppercase half from the lowercase half, which would make the mismatch impossible. I decide against it because the table is written out in full on purpose and is easy to review that way, and because the need here is to report on the data, not to restructure it. Throwing an exception is worse still: a wrongly ordered accent list is a blemish, and it should not stop the engine from being constructed.

The corpus report has three parts. The first is a size line that also counts the entries containing a space, such as "Bietsam siida". The second groups entries by their lowercase form and reports each group with more than one member. The third collects the characters that are not a to z, not A to Z, not a space and not among the values of languageAccentVariants.

For the second part, take "bietsamsabrrie" and "Bietsamsabrrie", which the comment names as separate strings. Today nothing is logged about them. With detailed logging on, they form one group, and the message says that the entries differ only by case and gives each spelling with its zero-based position in the list. If a group contains the same string twice, the message says that the entries repeat, even when a case variant is also present, because the exact repeat is the stronger finding. I leave the entries alone, since the case pairs look intentional.

For the third part, š is not in the table, so it produces one line with the letter, its code U+0161, the number of entries that contain it and the first such entry. ŋ is among the values for 'n', so it produces nothing. I print the code because some characters look alike on screen. A combining accent pasted in as a separate character would also be reported, since it is not in the covered set, and its code would give it away. Iterating over entry.toSet() counts an entry once even if the letter occurs in it twice.

I keep this third report at FINE because its meaning is limited. The base engine probably adds accent variants or keys of its own, and that would have to be checked before calling š unreachable for a user. The message therefore says only that the letter is not in languageAccentVariants, which is true whatever the base class does.

Placement matters in Kotlin. Property initialisers and init blocks run in source order, so an init block above the two tables would read them as null through the helper functions. I put it directly after frequencyCorpus, where both are assigned, and leave a short comment there so that nobody moves it up. The class is final, so no subclass can replace the values between their assignment and the check.

Cost matters too. PiteSamiInputEngine() is constructed without arguments alongside the engines for other languages, so this code runs whenever that set is built. The mirror check looks at two letters and is negligible. The corpus scan walks every entry and every character, so I guard all three reports with one isLoggable(Level.FINE) test. With the usual INFO default, the scan never runs. The constructor signature does not change, so that call keeps compiling.

For the logger I use java.util.logging, which comes with the platform library and needs only two imports. A static reference in a companion object also matters, because the log manager may hold loggers weakly, and a level set on an unreferenced logger can be lost. Every message starts with bcp47Code, so lines for this language are easy to find. The messages contain only the built-in tables and never anything a user types. The comments that say the class declares no methods and keeps no other state become wrong, so I reword them.

A test should attach a handler to the logger named after the class, set its level to FINE, construct the engine and check three things. No warning appears, the "bietsamsabrrie" pair is reported as differing only by case, and there is a line for š but none for ŋ. A second case at INFO should see no records at all from this class. The mismatch warning cannot be triggered from outside, because the table is a fixed val, so the absence of a warning is what a test can pin down: it fails as soon as someone lets the two cases drift apart.

@@ -2,13 +2,18 @@
  * Configures a Pite Sami keyboard language by overriding settings of EuropeanLatinInputEngine: a
  * BCP 47 language tag, a space bar label, a feature flag, a per-letter accent table and a word
  * list. Every value is a read-only val fixed when the object is constructed, and the class keeps
- * no other state. Whatever behaviour reads these values lives in the base class.
+ * no other state apart from a shared logger. Whatever typing behaviour reads these values lives in
+ * the base class; the private functions here only check the values and log what they find.
  */
 package wtf.simpl.keys.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Declares no methods, so every difference from the base engine comes from the overridden values
- * below.
+ * Overrides no methods, so every difference in typing from the base engine comes from the
+ * overridden values below. Once those are set, the init block after the word list checks the
+ * accent table and, when fine logging is on, describes the word list.
  */
 class PiteSamiInputEngine : EuropeanLatinInputEngine() {
     /**
@@ -31,7 +36,8 @@
      * Only a, n and their capitals have variants, so Map.get returns null for any other key, such
      * as 'o'. Each uppercase list mirrors its lowercase list position by position: 'a' gives á, ä,
      * å and 'A' gives Á, Ä, Å. Both mapOf and listOf keep insertion order, so the variants stay in
-     * the order written here.
+     * the order written here. A warning is logged at construction if the two cases stop mirroring
+     * each other.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('á', 'ä', 'å'),
@@ -41,11 +47,32 @@
     )
 
     /**
+     * Warns about every letter whose uppercase list is not the capitalised lowercase list in the
+     * same order. A key that exists in one case only counts as an empty list in the other, so it
+     * is reported as well.
+     */
+    private fun warnAboutAccentCaseMismatch() {
+        val letters = languageAccentVariants.keys.map { it.lowercaseChar() }.distinct()
+        for (letter in letters) {
+            val capital = letter.uppercaseChar()
+            val expected = languageAccentVariants[letter].orEmpty().map { it.uppercaseChar() }
+            val actual = languageAccentVariants[capital].orEmpty()
+            if (actual != expected) {
+                languageDataLog.warning(
+                    "$bcp47Code: variants of '$capital' are $actual, " +
+                        "expected $expected to match '$letter'",
+                )
+            }
+        }
+    }
+
+    /**
      * Mixes single words, capitalised place names and multi-word phrases that contain a space,
      * such as "Lule älv", in one read-only list kept in source order. Some entries differ only by
      * case, for example "bietsamsabrrie" and "Bietsamsabrrie", and they remain separate strings.
      * Entries also contain letters such as š, č and ŋ, and of these only ŋ appears in the accent
-     * table above.
+     * table above. With fine logging on, the case pairs and the letters missing from that table
+     * are listed in the log at construction.
      */
     override val frequencyCorpus: List<String> = listOf(
         "ja", "ij", "go", "nu", "dat", "son",
@@ -163,4 +190,65 @@
         "Bietsam siida",
     )
 
+    init {
+        // Must stay below both tables: further up in the class they would still be null here.
+        warnAboutAccentCaseMismatch()
+        // Scanning the whole word list is only worth its cost when the result is logged.
+        if (languageDataLog.isLoggable(Level.FINE)) {
+            logCorpusSize()
+            logEntriesWithSameSpelling()
+            logLettersOutsideAccentTable()
+        }
+    }
+
+    /** Logs how many entries the word list holds and how many of them are phrases. */
+    private fun logCorpusSize() {
+        val phraseCount = frequencyCorpus.count { ' ' in it }
+        languageDataLog.fine(
+            "$bcp47Code: ${frequencyCorpus.size} corpus entries, $phraseCount of them with a space",
+        )
+    }
+
+    /**
+     * Logs each group of entries that are equal when case is ignored, with their zero-based
+     * positions. A group that holds the same string twice is reported as a repeat.
+     */
+    private fun logEntriesWithSameSpelling() {
+        val groups = frequencyCorpus.withIndex().groupBy { it.value.lowercase() }.values
+        for (group in groups) {
+            if (group.size < 2) continue
+            val hasExactRepeat = group.distinctBy { it.value }.size < group.size
+            val finding = if (hasExactRepeat) "entries repeat" else "entries differ only by case"
+            val positions = group.joinToString { "\"${it.value}\" at ${it.index}" }
+            languageDataLog.fine("$bcp47Code: $finding: $positions")
+        }
+    }
+
+    /**
+     * Logs each character of the word list that is neither a basic Latin letter, a space nor a
+     * variant in this class's accent table. The base engine may still offer it in another way.
+     */
+    private fun logLettersOutsideAccentTable() {
+        val covered = (('a'..'z') + ('A'..'Z') + languageAccentVariants.values.flatten()).toSet()
+        val entriesByLetter = linkedMapOf<Char, MutableList<String>>()
+        for (entry in frequencyCorpus) {
+            for (letter in entry.toSet()) {
+                if (letter == ' ' || letter in covered) continue
+                entriesByLetter.getOrPut(letter) { mutableListOf() }.add(entry)
+            }
+        }
+        for ((letter, entries) in entriesByLetter) {
+            val code = "U+%04X".format(letter.code)
+            languageDataLog.fine(
+                "$bcp47Code: '$letter' ($code) is not in languageAccentVariants, " +
+                    "corpus entries using it: ${entries.size}, first \"${entries.first()}\"",
+            )
+        }
+    }
+
+    private companion object {
+        /** Held statically so that a level set on this logger is not lost with the logger. */
+        val languageDataLog: Logger = Logger.getLogger(PiteSamiInputEngine::class.java.name)
+    }
+
 }
